The user detail page can only show a blurred cover at one fixed strength. The blur is so heavy that artwork turns into a wash of colour, and a screen that wants the cover to stay recognisable has no way to ask for something softer.

Let callers choose how strongly a cover is blurred when they load it. A strength outside the usable range should fall back to the nearest usable one. Covers loaded at different strengths must never be mixed up in the image cache. Existing calls must look exactly as they do today and keep using their cached results.

The cover loader takes a request manager, a context, a url, a fallback resource id and a target view, and nothing about the look of the result. Both branches, url and resource, build a FastBlurTransformation from the context alone, and that class calls BlurUtils.fastBlur with a literal 23. Whoever wants a cover on screen gets that one strength.

That strength is heavier than the number suggests, because the blur runs on a copy already reduced to a tenth of each side. A radius of 23 on the small copy covers about 230 pixels of the source. For a cover of 300 by 300 the blur sees 30 by 30 pixels, so a radius of 23 reaches across most of the picture and leaves little more than its average colours. That suits a backdrop behind text, but not a screen where the artwork should still be recognised.

Two knobs could soften this: the shrink factor and the radius. Shrinking less would keep more detail, but it raises the number of pixels to blur, so a softer look would cost more work and memory. The radius changes the look while the working size stays the same, and it is already an argument of the blur call. I make the radius the option and leave the division by 10 alone.

The part that is easy to miss is getId. Glide puts that string in its cache key, and today it is the constant "specialImg_fastblur". If I only passed a radius through to the blur, a cover first loaded at 23 and then requested at 6 could come back from the cache still blurred at 23, and whichever strength ran first would win. The id therefore has to carry the radius.

I don't want to put the radius in every id, though. Results already cached on devices are stored under the present string, and the present strength does not change, so renaming its id would throw those results away for nothing. The default radius keeps "specialImg_fastblur" exactly, and any other radius gets that string plus "_r" and the number. Since the suffix is the only thing that varies, two different radii cannot produce the same id.

For the entry point I add loadBlurredCoverImage, which takes the radius as its last argument and holds the loading logic, and loadCoverImage calls it with the default of 23. The recent-week view on the guest page calls loadCoverImage with a null request manager and -1 as the resource id, and that call has to keep compiling and behaving as it does. Changing the existing signature would break it, and a second copy of the two branches would leave two places to keep in step. The default is a public constant, so a caller can refer to the standard strength without repeating the number.

The radius needs bounds. A blur radius below 1 makes no sense, and the platform's script-based blur accepts nothing above 25. BlurUtils probably relies on that or on something with similar limits, which is worth checking, but 1 to 25 is a safe range either way and it contains the present 23. Values outside it move to the nearest bound instead of raising an exception, because a slightly wrong backdrop is a better outcome on a profile page than a crash.

The clamping belongs in the transformation's constructor, not in the loader. The blur call and getId then read the same stored value, so the id always describes the blur that is really applied. If the raw number went into the id, requests for 30 and 40 would both blur at 25 yet be cached as two separate entries. The field is final, so the id cannot drift after construction either.

Two inputs show the difference. A call to loadCoverImage with a 300 by 300 cover now blurs a 30 by 30 copy at 23 under the id "specialImg_fastblur", and afterwards it does precisely the same, since 23 passes through the clamp unchanged and matches the default. A call that asks for 6 has no counterpart today; afterwards it blurs the same 30 by 30 copy at 6, under "specialImg_fastblur_r6". Asking for 40 gives 25 and "specialImg_fastblur_r25", and asking for 0 gives 1 and "specialImg_fastblur_r1".

The other paths keep their shape. A missing request manager is still obtained from the context, an empty url still falls to the resource branch, and a resource id that is not positive still loads nothing. I keep building the transformation inside each branch, not once ahead of them, so the case that loads nothing still creates nothing. Very small images are still held to at least 1 pixel per side before the blur, and the chosen radius has no bearing on that.

The comment in getId also has to change. It says all instances share cached results, which stops being true once instances can differ by radius. The new wording states that only equal radii share, and why the default strength keeps its old id, because someone tidying up later might otherwise fold the default into the suffixed form and silently drop every cached cover.

A test should pin the ids first: the default radius yields the unsuffixed string, 6 and 7 yield different ones, and 30 and 40 yield the same one as 25. The transformation is private, so this probably has to go through the loader with a mocked request manager that captures what is passed to transform. Beyond that, loadCoverImage should be shown to produce the default id on both the url and the resource branch, and an empty url with -1 should start no load at any radius. How soft a given radius looks is better judged on a device.

@@ -47,6 +47,13 @@
     // 圆角半径
     private static int cornerRadius = KGCommonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.o0);
 
+    // 封面模糊半径的默认值，loadCoverImage 固定使用该值
+    public static final int DEFAULT_COVER_BLUR_RADIUS = 23;
+
+    // 封面模糊半径的有效范围，超出时取最近的边界值
+    private static final int MIN_COVER_BLUR_RADIUS = 1;
+    private static final int MAX_COVER_BLUR_RADIUS = 25;
+
     public static Drawable getCommonStrokeDrawable(Context context) {
         // The colour is resolved when this is called, so the drawable keeps the skin colour of
         // that moment; later skin changes do not reach it.
@@ -343,6 +350,25 @@
      */
     public static void loadCoverImage(RequestManager requestManager, Context context, String img,
                                       int defaultImg, android.widget.ImageView ivCover) {
+        loadBlurredCoverImage(requestManager, context, img, defaultImg, ivCover, DEFAULT_COVER_BLUR_RADIUS);
+    }
+
+    /**
+     * [用户详情页]按指定强度加载模糊处理后的封面图
+     * <p>
+     * 模糊作用于边长缩小到十分之一后的图片，因此半径 1 约相当于原图上的 10 像素。
+     * 半径越小，封面轮廓保留得越多；半径越大，越接近纯色背景。
+     *
+     * @param requestManager 可为空，为空时由 context 获取
+     * @param context        上下文
+     * @param img            图片的url
+     * @param defaultImg     url 为空时使用的图片资源 id，不大于 0 时不加载
+     * @param ivCover        显示的控件
+     * @param blurRadius     模糊半径，有效范围 1 到 25，超出时取最近的边界值
+     */
+    public static void loadBlurredCoverImage(RequestManager requestManager, Context context, String img,
+                                             int defaultImg, android.widget.ImageView ivCover,
+                                             int blurRadius) {
         // context is needed either way, since the blur transformation is built from it.
         if (requestManager == null) {
             requestManager = Glide.with(context);
@@ -350,12 +376,16 @@
         if (!TextUtils.isEmpty(img)) {
             // Loaded as a bitmap so the bitmap transformation can shrink and blur it before
             // display.
-            requestManager.load(img).asBitmap().transform(new BitmapTransformation[]{new FastBlurTransformation(context)}).into(ivCover);
+            requestManager.load(img).asBitmap()
+                    .transform(new BitmapTransformation[]{new FastBlurTransformation(context, blurRadius)})
+                    .into(ivCover);
         } else {
             // With an empty url and no positive resource id nothing is loaded, and ivCover keeps
             // what it showed before.
             if (defaultImg > 0) {
-                requestManager.load(Integer.valueOf(defaultImg)).asBitmap().transform(new BitmapTransformation[]{new FastBlurTransformation(context)}).into(ivCover);
+                requestManager.load(Integer.valueOf(defaultImg)).asBitmap()
+                        .transform(new BitmapTransformation[]{new FastBlurTransformation(context, blurRadius)})
+                        .into(ivCover);
             }
         }
     }
@@ -415,10 +445,19 @@
      */
     private static class FastBlurTransformation extends BitmapTransformation {
         private Context context;
-
-        public FastBlurTransformation(Context context) {
+        // 已限制在有效范围内的模糊半径
+        private final int blurRadius;
+
+        /**
+         * @param context    上下文
+         * @param blurRadius 作用于缩小后图片的模糊半径，超出有效范围时取最近的边界值
+         */
+        public FastBlurTransformation(Context context, int blurRadius) {
             super(context);
             this.context = context;
+            // Clamped once here so that the blur and the cache id always use the same value.
+            this.blurRadius = Math.max(MIN_COVER_BLUR_RADIUS,
+                    Math.min(MAX_COVER_BLUR_RADIUS, blurRadius));
         }
 
         @Override
@@ -432,14 +471,19 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform,
                     Math.max(1, toTransform.getWidth() / 10), Math.max(1, toTransform.getHeight() / 10), true);
             // The scaled copy, not the original bitmap, is what gets blurred.
-            return BlurUtils.fastBlur(context, scaledBitmap, 23);
+            return BlurUtils.fastBlur(context, scaledBitmap, blurRadius);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so all instances share cached results; changing
-            // the blur without changing the id would let old cached results be reused.
-            return "specialImg_fastblur";
+            // Glide uses this id in its cache key, so only instances with the same radius may share
+            // cached results; any other change to the blur needs a new id as well.
+            if (blurRadius == DEFAULT_COVER_BLUR_RADIUS) {
+                // The default strength keeps the plain id, so covers already cached under it stay
+                // usable.
+                return "specialImg_fastblur";
+            }
+            return "specialImg_fastblur_r" + blurRadius;
         }
     }
 }
